Every bus event goes to a screen's handler the moment it arrives, whatever lifecycle stage the screen is in. A screen that is paused or stopped therefore does its UI work unseen, and one that would rather wait has to keep its own list and replay it. Screens should be able to choose events that wait until they are back in the foreground and then arrive in posting order, with a newer event able to replace a waiting one it makes obsolete. Events still waiting when a screen ends are discarded. Screens that choose nothing must behave as today.

The base activity is registered with EventBus from onCreate to onDestroy, and onSubscribe does one thing with whatever arrives: it calls handleEvent. Nothing on that path looks at lifecycleState, although the class records the stage at every callback. A screen under another activity gets its events exactly as a visible one does.

That is fine for cheap bookkeeping and poor for UI work. NewsActivity, for instance, overrides handleEvent and also shows and hides fragments, and VideosActivity overrides both handleEvent and onResume. A subclass that wants to react only once it is in front has to store the event, remember it in onResume, and clear it on the way out. The stage and the event entry point both live here, so the waiting belongs here too.

The choice has to be per event and opt-in. Waiting by default would alter every existing subclass, and some handlers probably rely on hearing events in the background, such as one that closes the screen. So I add an overridable question, isEventHeldUntilResumed, that answers false. With that answer shouldHoldEvent is false at once and onSubscribe calls handleEvent just as it does now.

An alternative is to register on the bus in onResume and unregister in onPause. That loses ordinary events posted in between instead of delaying them, and it applies to all events at once. Sticky events would survive the gap, but that pushes the decision onto whoever posts and keeps only the latest of each type. A queue inside the activity leaves posters alone.

The next question is when to hand the waiting events over. The obvious place is onResumeInternal, right after the state becomes STATE_RESUMED, but that runs before onResumeExtra and before whatever a subclass does after super.onResume(). onPostResume comes after the whole onResume chain, and the support activity resumes its fragments inside its own onPostResume. Delivering after super.onPostResume() means a handler meets a fully resumed screen, which is also the safer moment for fragment transactions.

Take a stopped activity that has chosen to hold a refresh event, with two of them, A then B, arriving. Today onSubscribe calls handleEvent(A) and then handleEvent(B) while lifecycleState is STATE_STOPPED, so both run out of sight. With the new path both land in heldEvents and handleEvent runs for neither. When the user returns, onPostResume drains the queue and the handler sees A, then B, with the state at STATE_RESUMED.

Order needs more care than a plain resumed check. Between the state turning to STATE_RESUMED and onPostResume running, a subclass may post an event from its own onResume. Because the subscriber uses ThreadMode.MAIN, a post from the main thread is delivered synchronously. If only isStateResumed() mattered, this new event C would overtake A and B. So shouldHoldEvent also holds while older events are still queued, and C goes to the back. The same rule covers a handler that posts during delivery. The ordering promise applies among held events only: one the subclass did not choose still goes through immediately, even past waiting ones.

A screen can stay in the background for a long time, and a frequent event would then pile up. Often only the newest matters. I add a second question, supersedesHeldEvent, asked for each waiting event when a new one is about to be queued, and a true answer drops the waiting one. If the subclass says B replaces A in the earlier example, the queue holds only B and the handler runs once. The default is false, so nothing is dropped unless the subclass says so. Deduplicating automatically by class would be shorter, but two events of one class may carry different ids, and only the subclass knows whether they overlap.

Ending the screen needs care at both ends. holdEvent ignores new events once isFinishing() is true, since no later resume will deliver them. The delivery loop checks before each event that the activity is still resumed and not finishing, so if the handler for A calls finish(), B is never handled. I test isFinishing() as well as the recorded stage because an activity can be ended by platform calls that probably do not pass through the finish() override. onDestroy clears the queue after unregistering from the bus, so a leaked activity does not also keep event payloads alive.

A configuration change destroys the instance without finishing it, and held events go with it. I accept that. Events are arbitrary objects, so they cannot in general be put into a Bundle, and a recreated screen normally loads fresh data. The comment on the hook says so, so that nobody treats the queue as durable.

Exceptions would otherwise behave differently on the two paths. When a subscriber throws, EventBus in its default setup logs the failure and carries on. My loop calls handleEvent directly from onPostResume, so an uncaught RuntimeException there would take the app down for something that used to be a log entry. It would also leave the rest of the queue stuck. I catch it per event and print the stack trace, and the next event is still delivered. Unlike the bus, the loop posts no SubscriberExceptionEvent, which I think is acceptable.

Threading stays simple. onSubscribe is declared for the main thread, and onPostResume and onDestroy are main-thread callbacks, so an ArrayDeque without locking is enough. Each event is removed before its handler runs, so no iterator is open across handleEvent and a handler that causes another event to be queued cannot upset the loop. ArrayDeque rejects null, but EventBus does not deliver null events either.

I use resumed rather than started as the threshold because the class already exposes isStateResumed(). The cost is that an activity visible behind a dialog-style activity also waits. Nothing in the existing lifecycle checks changes, and handleEvent keeps its signature and empty body, so current overrides and their super.handleEvent calls still work.

Tests should start with a subclass that overrides nothing and assert that an event posted while stopped reaches handleEvent immediately. With holding switched on, they should pin that A and B wait while stopped and arrive in that order after resume, that an event posted from onResume comes after them, and that a superseding event leaves only itself. Further cases are a handler that finishes the activity on A, after which B must not arrive, one that throws on A, after which B must still arrive, and destruction with events waiting, which must deliver nothing.

@@ -2,7 +2,8 @@
  * Base activity that records its current lifecycle stage in an int and stays registered with the
  * default EventBus and ActivityTracker from onCreate to onDestroy. It also sets up the status bar
  * before the window is built. Every event posted on the bus reaches onSubscribe on the main thread
- * and is passed to handleEvent, which subclasses override. It also offers fragment show and hide
+ * and is passed to handleEvent, which subclasses override. A subclass can choose events that wait
+ * until the activity is resumed before they are passed on. It also offers fragment show and hide
  * helpers, a fullscreen switch, a static helper that clears input-method references to a context's
  * views, and page-view logging hooks.
  */
@@ -27,6 +28,9 @@
 import com.cyvenor.noah.viewlib.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,11 @@
      * and only isActive depends on their numeric order.
      */
     private int lifecycleState = STATE_NONE;
+    /**
+     * Events waiting for the activity to be resumed, oldest first. Only events chosen by
+     * isEventHeldUntilResumed get here. It is used on the main thread only, so it needs no locking.
+     */
+    private final Deque<Object> heldEvents = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
     protected void onDestroy() {
         ActivityTracker.removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // No resume can follow, so events that are still waiting are discarded.
+        heldEvents.clear();
         super.onDestroy();
         lifecycleState = STATE_DESTROYED;
     }
@@ -89,6 +100,14 @@
     protected void onResumeInternal() {
         super.onResume();
         lifecycleState = STATE_RESUMED;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, including onResumeExtra and subclass code, so a
+        // handler finds the screen fully resumed.
+        deliverHeldEvents();
     }
 
     @Override
@@ -119,18 +138,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(Object obj) {
-        handleEvent(obj);
+        if (shouldHoldEvent(obj)) {
+            holdEvent(obj);
+        } else {
+            handleEvent(obj);
+        }
     }
 
     protected void onResumeExtra() {
     }
 
+    /**
+     * Chooses the events that wait until the activity is resumed. A chosen event that arrives
+     * earlier is kept and passed to handleEvent after the next onResume, in the order of arrival.
+     * Events that are not chosen are handled at once and may overtake waiting ones.
+     * <p>
+     * Waiting events belong to this instance. They are discarded when it finishes or is destroyed,
+     * which includes being recreated after a configuration change.
+     *
+     * @param event the event that has just arrived
+     * @return true to let the event wait, false to handle it at once in any lifecycle state
+     */
+    protected boolean isEventHeldUntilResumed(Object event) {
+        return false;
+    }
+
+    /**
+     * Tells whether a new event makes a waiting one obsolete. It is asked for every waiting event
+     * before the new event joins them, and each obsolete one is dropped without being handled.
+     * Override it for frequent events of which only the latest matters, so that they do not pile
+     * up while the activity is in the background.
+     *
+     * @param held  an event that is already waiting
+     * @param event the new event that is about to wait
+     * @return true to drop the waiting event
+     */
+    protected boolean supersedesHeldEvent(Object held, Object event) {
+        return false;
+    }
+
+    /**
+     * Receives the events from the bus, either on arrival or, for those chosen by
+     * isEventHeldUntilResumed, once the activity is resumed.
+     */
     protected void handleEvent(Object obj) {
     }
 
     @Override
     protected int getPageFlag() {
         return -1;
+    }
+
+    private boolean shouldHoldEvent(Object event) {
+        if (!isEventHeldUntilResumed(event)) {
+            return false;
+        }
+        // While older events are still waiting, a new one queues behind them even if the activity
+        // is already resumed. Otherwise an event posted from onResume, or from a handler during
+        // delivery, would overtake them.
+        return !isStateResumed() || !heldEvents.isEmpty();
+    }
+
+    private void holdEvent(Object event) {
+        // A finishing activity is not resumed again, so the event could never be delivered.
+        if (isFinishing()) {
+            return;
+        }
+        Iterator<Object> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (supersedesHeldEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.addLast(event);
+    }
+
+    private void deliverHeldEvents() {
+        // The conditions are checked again before each event, because a handler may finish the
+        // activity. The events left over are then discarded in onDestroy.
+        while (!heldEvents.isEmpty() && isStateResumed() && !isFinishing()) {
+            // Taken out before it is handled, so the handler may cause further events to be held.
+            Object event = heldEvents.pollFirst();
+            try {
+                handleEvent(event);
+            } catch (RuntimeException e) {
+                // By default EventBus logs an exception thrown by a subscriber and carries on. A
+                // late delivery does the same, so one failure does not block the events behind it.
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isActive() {
